The discover feed keeps its filter logic in several copies. Filter state is set in two separate places: once when the request URL is read from Configuration and once when a filter event arrives. The check for the location timeline URL, with its literal string, is written out twice. The "no filter" handling for share type and sex is the same block repeated, each copy with a redundant containsKey check. Any future change to a filter rule would have to be made in several places. The fragment should keep exactly today's request parameters, list modes and reload behaviour, with each rule written only once.

The fragment holds three pieces of filter state: `url`, `shareType` and `sex`. It also holds a derived `listType`, which is 1 for the location timeline and 0 otherwise. The state is written in two places. `getUrl` loads it from Configuration as a side effect. `onFilterChange` copies it from a `FilterEvent`. The two methods assign the same three fields, in a different order, from different sources. `getUrl` also calls `Configuration.getHomeUrl()` twice: once to set `url` and once more for its return value.

The derived mode is computed twice with the same expression, `"/api/share/lbs_timeline".equals(url) ? 1 : 0`. One copy is in `createDiscoverAdapter`, which passes the result to the new `DiscoverAdapter`. The other is in `onFilterChange`, which passes it to `setPage`. The magic string is therefore spelled out twice, and the comment about null giving 0 sits beside only one of the copies.

`fillFilterParams` repeats one pattern for `shareType` and again for `sex`. If the value is -1, it checks `containsKey` and then removes the key. Otherwise it puts the value. The `containsKey` guard adds nothing: `Map.remove` on an absent key is a no-op that returns null. The literal -1 also appears in the field initialisers and in both comparisons, with nothing tying these together as the "no filter" sentinel.

I want each rule to exist once. I'll introduce a private constant for the location timeline URL and another for the -1 sentinel. The field initialisers will use the sentinel, and the comment above them will say it stands for -1.

A small static helper will take the map, the key and the value. It removes the key when the value is the sentinel and puts the value otherwise. `fillFilterParams` then shrinks to two calls for the filters, followed by the location and `start` lines, which stay as they are. I'm leaving the two `Configuration.getLocation()` calls alone. Caching the array would mean naming its element type, and I'd be guessing at that.

For the state, one private `applyFilter(url, shareType, sex)` will assign the three fields. `getUrl` will call it with the Configuration values and return `url`. `onFilterChange` will call it with `event.url`, `event.type` and `event.sex`. The parameter named `url` shadows the inherited field, so the assignment has to go through `this.url`. That works because the field is assigned directly in this class today, which means it is at least accessible to it.

For the mode, a private `updateListType()` will set `listType` from the constant comparison and return it. `createDiscoverAdapter` passes its result straight into the constructor, and `onFilterChange` passes it to `setPage`. I considered having `applyFilter` also set `listType`. That would make `getUrl` touch `listType` too, which it does not do today. The field is only ever read right after it is computed, so it would be harmless, but keeping the derivation in its own call keeps behaviour identical, and the null comment moves onto that helper.

I also looked at the two `SimpleEvent` subscribers. Merging them into one would cut a method, but they are public methods with EventBus annotations, and other code may conceivably refer to them. They stay, along with the comment explaining that both receive every event. The only simplification there is flattening the nested `event.code == 0` and `event.level == 0` checks into one condition, which is equivalent.

One subtle point is the order of Configuration reads in `getUrl`. Today it reads the home URL, then sex, then share type, then the home URL again. With `applyFilter(url, shareType, sex)` and Java's left-to-right argument evaluation, it reads URL, share type, then sex, and reads the URL once. These getters are probably plain reads of stored settings. If so, the order and the dropped second read change nothing: `getUrl` still returns the same value it stored in `url`.

Example one: a `FilterEvent` with url "/api/share/lbs_timeline", type -1 and sex 1. Today `url` becomes the lbs URL, `shareType` -1 and `sex` 1. `listType` becomes 1 and `setPage(1)` is called. The map loses any "shareType" key and gets sex=1, latitude, longitude and start=0. The list is then cleared and a reload is scheduled. Afterwards `applyFilter` sets the same three fields and `updateListType()` yields 1 for `setPage`. The helper removes "shareType" and puts sex=1, and the remaining steps are unchanged.

Example two: Configuration returns a null home URL with sex -1 and share type 2. Today `getUrl` stores null, 2 and -1 and returns null. Any later adapter creation gets `listType` 0, because `equals(null)` is false, and the params hold shareType=2 with no sex key. The new code stores the same values, returns the same null, and `updateListType()` also gives 0 for a null `url`.

A test should pin down the map contents around a filter being cleared. Set sex to 1 via an event, confirm sex=1 is in `getRequestParams()`, then post an event with sex -1 and confirm the key is gone rather than holding -1. It should also assert that `setPage` receives 1 only for the exact lbs URL and 0 for any other URL or null. Finally, it should assert that `getUrl` returns whatever Configuration reports as the home URL. Nothing outside the fragment changes: `newInstance` and the public subscriber methods keep their names and signatures.

@@ -30,13 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeDiscoverFragment extends BaseListFragment {
+    private static final String LBS_TIMELINE_URL = "/api/share/lbs_timeline";
+    private static final int NO_FILTER = -1;
+
     private int listType = -1;  //1 lbs, 0 other
 
     /**
-     * Here -1 means "no filter", and fillFilterParams then drops the parameter completely.
+     * Here NO_FILTER (-1) means "no filter", and fillFilterParams then drops the parameter
+     * completely.
      */
-    private int sex = -1;
-    private int shareType = -1;
+    private int sex = NO_FILTER;
+    private int shareType = NO_FILTER;
 
     @Override
     protected BaseQuickAdapter createAdapter(List data) {
@@ -52,11 +56,8 @@
     protected String getUrl() {
         // Filter fields are loaded from Configuration as a side effect here, so a request built
         // after this call uses the stored filter.
-        url = Configuration.getHomeUrl();
-        sex = Configuration.getSex();
-        shareType = Configuration.getShareType();
-
-        return Configuration.getHomeUrl();
+        applyFilter(Configuration.getHomeUrl(), Configuration.getShareType(), Configuration.getSex());
+        return url;
     }
 
     @Override
@@ -71,23 +72,20 @@
      * to 0 so each filter change begins at the first page.
      */
     private void fillFilterParams(Map<String, Object> params) {
-        if (shareType == -1) {
-            if (params.containsKey("shareType"))
-                params.remove("shareType");
-        } else {
-            params.put("shareType", shareType);
-        }
-
-        if (sex == -1) {
-            if (params.containsKey("sex"))
-                params.remove("sex");
-        } else {
-            params.put("sex", sex);
-        }
+        putOrRemove(params, "shareType", shareType);
+        putOrRemove(params, "sex", sex);
 
         params.put("latitude", Configuration.getLocation()[0]);
         params.put("longitude", Configuration.getLocation()[1]);
         params.put("start", 0);
+    }
+
+    private static void putOrRemove(Map<String, Object> params, String key, int value) {
+        if (value == NO_FILTER) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -98,10 +96,24 @@
     }
 
     protected DiscoverAdapter createDiscoverAdapter(List<Share> data) {
-        // Mode 1 is used only for the location timeline URL. Any other URL, including null, gives
-        // 0.
-        listType = "/api/share/lbs_timeline".equals(url) ? 1 : 0;
-        return new DiscoverAdapter(activity, data, listType);
+        return new DiscoverAdapter(activity, data, updateListType());
+    }
+
+    /**
+     * Stores a filter selection, whether it comes from Configuration or from a FilterEvent.
+     */
+    private void applyFilter(String url, int shareType, int sex) {
+        this.url = url;
+        this.shareType = shareType;
+        this.sex = sex;
+    }
+
+    /**
+     * Mode 1 is used only for the location timeline URL. Any other URL, including null, gives 0.
+     */
+    private int updateListType() {
+        listType = LBS_TIMELINE_URL.equals(url) ? 1 : 0;
+        return listType;
     }
 
 
@@ -135,12 +147,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterChange(FilterEvent event) {
 
-        url = event.url;
-        shareType = event.type;
-        sex = event.sex;
-
-        listType = "/api/share/lbs_timeline".equals(url) ? 1 : 0;
-        ((DiscoverAdapter) adapter).setPage(listType);
+        applyFilter(event.url, event.type, event.sex);
+        ((DiscoverAdapter) adapter).setPage(updateListType());
 
         // 设置查询条件
         fillFilterParams(getRequestParams());
@@ -157,10 +165,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scrollToTopEvent(SimpleEvent event) {
 
-        if (event.code == 0) {
-            if (event.level == 0) {
-                scrollToTop();
-            }
+        if (event.code == 0 && event.level == 0) {
+            scrollToTop();
         }
 
     }
